The update-dialog tests only cover the happy path and the two refusal toasts. Nothing checks that the negative button closes the dialog without downloading. Nothing checks that a version above 21 is also offered and named. Nothing checks that OK works once a missing card is back. The tests also never check that one OK starts exactly one download or that the dialog closes afterwards. When no download intent arrives, they fail with a bare NullPointerException. Please extend the suite to cover these behaviours, with clear failures, without weakening any current check.

Today the suite drives the update dialog through three tests. The first starts MainActivity with the card mounted and auto-update on, waits for the dialog, and checks that its message contains "21". It then presses OK and checks that the next DownloadService intent carries the action "add_to_download_apk" and the APK URL. The second presses OK with the card removed and then with no network, and expects a toast each time. The third shows that no dialog appears for version 20, while channels are held, or with auto-update set to "0".

The first gap is the negative button. clickOk is the only way the tests touch the dialog, and it hard-codes DialogInterface.BUTTON_POSITIVE. So the cancel path, which a user is at least as likely to take, has no coverage at all. If cancelling started a download or left the dialog on screen, nothing would notice.

The second gap is how the first test fails. It does `Intent download = downloadIntent();` and then calls `download.getAction()` right away. downloadIntent returns null when no DownloadService start is queued. The failure then becomes a NullPointerException inside the test rather than an assertion that says what was missing. Several new tests need the same action and URL checks, so I want one helper, assertQueuesApk. It asserts the intent is not null with a message, then checks the action and the download_url. That needs a new static import of assertNotNull.

Third, "exactly once" is only implied. After OK the first test reads one intent and stops. A second DownloadService start from the same click, say from a listener registered twice, would pass unnoticed. downloadIntent drains and drops other services' intents, so one more `assertNull(downloadIntent())` after the first read pins down that only one download was queued. Likewise, nothing checks that the dialog is gone after OK. AlertDialog buttons dismiss their dialog after the click handler runs, and clickOk idles the main looper. So `assertNull(updateDialog())` right after the click should hold, because updateDialog only returns a dialog that `isShowing()`.

Fourth, "newer" is only probed at exactly 21. The third test shows 20 gives no dialog, and the first shows 21 gives one. The message check looks for "21", which could pass even if the app hard-coded that number. With BackendServer.setVersionCode(22), the present suite has no test. Under the new test the dialog must appear within 5000 ms, its message must contain "22", and OK must still queue the same APK URL. resetVersion already puts the code back to 21 after every test, so setting 22 inside a test leaks nothing.

Fifth, the removed-card path is only tested as a dead end. okWithoutCardOrNetworkOnlyTellsSo shows that OK with MEDIA_REMOVED gives the "insert SD card" toast, and it reuses `main.showDialog(18)` to bring the dialog back. But it then turns the network off, so no test shows that once the card is mounted, the same re-shown dialog actually downloads. I add a test that presses OK with the card removed and checks nothing is queued. It then mounts the card, calls showDialog(18), checks the message still names 21, presses OK and expects the APK intent. It leaves the network alone; the first test downloads without touching it, so the base class probably starts with a network available.

For the buttons, I turn clickOk into a thin wrapper over a new clickButton(int which). That helper looks up updateDialog(), performs the click on getButton(which), and idles the main looper, exactly what clickOk does now. clickCancel is the same wrapper for BUTTON_NEGATIVE. I could copy the body into a second method, but the shared helper keeps the looper handling in one place. The existing tests that call clickOk behave the same as before.

The cancel test mounts the card, enables auto-update, starts MainActivity and waits up to 5000 ms for the dialog. It then presses cancel and expects three things: updateDialog() is null, downloadIntent() is null, and the dialog does not come back within 700 ms. That 700 ms window matches the one the third test already uses for "no dialog appears", so it adds no new timing assumption.

I also sharpen the two refusal tests where it is cheap. In okWithoutCardOrNetworkOnlyTellsSo, the closing `assertNull(downloadIntent())` covers both branches together. It cannot tell whether the removed-card click queued something, because downloadIntent would consume it at the end either way. Adding `assertNull(downloadIntent())` right after the SD-card toast checks that branch on its own. The closing comment "Neither branch started DownloadService" stays true.

In the third test, no DownloadService start should appear in any of the three cases, since no dialog was ever shown. I add a final `assertNull(downloadIntent())` so a silent background download without a dialog would be caught.

The header comment describes the helpers, so it has to change with them. It now names clickButton, clickOk and clickCancel, and says what assertQueuesApk checks. The sentence about resetVersion stays.

There are some edge cases. updateDialog() can return null, and clickButton then fails with a NullPointerException. That matches clickOk today, and every caller first asserts the dialog is present with runUntil or re-shows it with showDialog(18). In the removed-card test, re-showing after the OK click relies on the same managed-dialog behaviour the existing test already depends on. The assertion on "21" in that re-shown message confirms it is the update dialog and not some other.

For example, take version 22 with the card mounted. Under the present lines no test exercises it. Under the new lines the dialog's message must contain "22", and the next queued intent has action "add_to_download_apk" and download_url equal to APK. Now take the first test when the app queues no download. Under the present lines it dies at `download.getAction()` with a NullPointerException. Under the new lines it fails with "no DownloadService start".

All new code uses only what the file already calls, plus the assertNotNull import: AlertDialog.getButton, DialogInterface constants, ShadowDialog, ShadowEnvironment, BackendServer.setVersionCode, runUntil, showDialog, ShadowToast and the JUnit asserts. No public name changes, so nothing outside the file is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks the update dialog that MainActivity shows at start when BackendServer reports a version
  * code and auto-update (zidongshengji_setting) is on. updateDialog() scans shown dialogs for a
- * showing AlertDialog with the update title. clickOk() presses that dialog's positive button and
- * runs the looper. downloadIntent() drains started services until it reaches the next
- * DownloadService intent. BackendServer's version code is static, so resetVersion sets it back to
- * 21 after every test.
+ * showing AlertDialog with the update title. clickButton() presses one of that dialog's buttons and
+ * runs the looper; clickOk() and clickCancel() press the positive and the negative one.
+ * downloadIntent() drains started services until it reaches the next DownloadService intent, and
+ * assertQueuesApk() checks that such an intent exists and asks for the APK. BackendServer's version
+ * code is static, so resetVersion sets it back to 21 after every test.
  */
 package com.dalvotix.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,17 @@
 		return null;
 	}
 
+	private static void clickButton(int which) {
+		updateDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickOk() {
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void clickCancel() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The next DownloadService intent the app started, skipping the others; null if none. */
@@ -79,6 +89,13 @@
 		return null;
 	}
 
+	/** Fails with a message when no download was queued, otherwise checks it asks for the APK. */
+	private static void assertQueuesApk(Intent download) {
+		assertNotNull("no DownloadService start", download);
+		assertEquals("add_to_download_apk", download.getAction());
+		assertEquals(APK, download.getStringExtra("download_url"));
+	}
+
 	@Test
 	public void newVersionOpensDialogWhoseOkQueuesTheApk() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,9 +106,36 @@
 		assertTrue(runUntil(() -> updateDialog() != null, 5000));
 		assertTrue(String.valueOf(shadowOf(updateDialog()).getMessage()).contains("21"));
 		clickOk();
-		Intent download = downloadIntent();
-		assertEquals("add_to_download_apk", download.getAction());
-		assertEquals(APK, download.getStringExtra("download_url"));
+		// The click closes the dialog and starts DownloadService exactly once.
+		assertNull(updateDialog());
+		assertQueuesApk(downloadIntent());
+		assertNull(downloadIntent());
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndQueuesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		autoUpdate("1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(runUntil(() -> updateDialog() != null, 5000));
+		clickCancel();
+		// The negative button only closes the dialog; it neither downloads nor reopens it.
+		assertNull(updateDialog());
+		assertNull(downloadIntent());
+		assertFalse(runUntil(() -> updateDialog() != null, 700));
+	}
+
+	@Test
+	public void laterVersionIsNamedInTheDialog() {
+		// Any code above the app's own counts as new, and the message names the one reported.
+		BackendServer.setVersionCode(22);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		autoUpdate("1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(runUntil(() -> updateDialog() != null, 5000));
+		assertTrue(String.valueOf(shadowOf(updateDialog()).getMessage()).contains("22"));
+		clickOk();
+		assertQueuesApk(downloadIntent());
 	}
 
 	@Test
@@ -103,6 +147,8 @@
 		assertTrue(runUntil(() -> updateDialog() != null, 5000));
 		clickOk();
 		assertEquals("\u8bf7\u63d2\u5165SD\u5361", ShadowToast.getTextOfLatestToast());
+		// Nothing is queued for the removed card before the network case runs.
+		assertNull(downloadIntent());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setNetwork(0, null);
@@ -116,6 +162,23 @@
 	}
 
 	@Test
+	public void okAfterTheCardIsBackQueuesTheApk() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		autoUpdate("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(runUntil(() -> updateDialog() != null, 5000));
+		clickOk();
+		assertNull(downloadIntent());
+
+		// Once the card is mounted, the same dialog shown again downloads as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.showDialog(18);
+		assertTrue(String.valueOf(shadowOf(updateDialog()).getMessage()).contains("21"));
+		clickOk();
+		assertQueuesApk(downloadIntent());
+	}
+
+	@Test
 	public void noDialogForTheSameVersionWithAutoUpdateOffOrWithChannelsHeld() {
 		// With the backend reporting 20, no dialog appears within 700 ms.
 		BackendServer.setVersionCode(20);
@@ -134,5 +197,7 @@
 		autoUpdate("0");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse("auto-update off", runUntil(() -> updateDialog() != null, 700));
+		// Without a dialog no download starts either.
+		assertNull(downloadIntent());
 	}
 }
